The transactions screen has no lasting empty or failure state and no way to retry. When a user has no transactions, a brief "No transactions" message appears and then the screen is simply blank. When loading fails, an error dialog is shown, and once it is dismissed the screen is also blank. The only way to try again is to leave the screen and reopen it. The screen should keep a clear message on display while it has no rows, say whether that is because nothing exists or because loading failed, and offer a refresh action in the action bar that reloads the same user's transactions.

Today onCreate builds a bare RecyclerView, hands it an empty adapter and makes it the whole content view. It then asks the controller once for transactions, passing either the extra User's id or null for the logged user. Results land in onTransactionsLoaded. That method calls showInfo("No transactions") when the list is empty and always passes the list to adapter.setNewData. Failures land in onError, which only calls showErrorDialog. Nothing else on the screen reacts to either outcome, and nothing after onCreate ever calls loadTransactions again.

This causes two gaps. The first is the empty case. The info message is a notice of the moment, and after it fades the user looks at an empty white activity that could equally be still loading or broken. The second is the failure case. After the dialog is dismissed there is again an empty screen, and the only retry is leaving the activity and reopening it from the dashboard or from a user's menu. Both are plain gaps in what this screen itself is for, so the remedy belongs here and not in the shared base class.

For the lasting message I want a centred TextView laid over the list. A FrameLayout holding the RecyclerView and the TextView, both at match_parent, does this without a layout file, which keeps to the file's habit of building its view in code. The comment saying the RecyclerView is the whole content becomes false and has to be rewritten. The text view starts hidden. I pad it by 16dp, worked out from the display density, so long text does not touch the edges. I also considered a swipe-to-refresh container for retrying. That needs another androidx artifact that the file does not use today, and it only helps when the list can scroll, while the empty case is exactly when there is nothing to pull. An action bar item works in every state and needs only platform classes.

To reload, the screen has to remember whose transactions it shows. The id's type is whatever User.getId() returns and loadTransactions accepts, and I would rather not fix it in a field declaration. So I keep the User from the extra as a field, and a small private loadTransactions() computes user != null ? user.getId() : null each time. The null-means-logged-user comment moves onto that helper. onCreate's local User becomes an assignment to the field, and setupActionBar keeps reading the same value, so the subtitle is unchanged. The comment above it, which says the id below falls back on the null, now points at the helper. The helper also hides the text view before asking, so a stale message does not stay over a list that is being refreshed. The loading dialog still comes from showLoading as before.

onTransactionsLoaded keeps its showInfo call and keeps calling setNewData unconditionally, so earlier rows are still cleared by an empty result. In addition, an empty list sets the text to "No transactions" and shows the view, and a non-empty list hides it. The comment above the branch has to mention the lasting text as well.

For onError the dialog stays first and unchanged. I only show the failure text, "Could not load transactions. Use Refresh to try again.", when adapter.getItemCount() is zero. If rows from an earlier successful load are on screen, a failed refresh should not cover them; the dialog already explains what went wrong. getItemCount is the ordinary RecyclerView.Adapter count. For this adapter it is probably just the data size, since no headers, footers or load-more rows are set up here.

The menu item is added in onCreateOptionsMenu with menu.add and the title "Refresh", under a constant id of Menu.FIRST. I call super first, so anything the base activity puts in the menu survives. In onOptionsItemSelected I handle only that id and pass everything else, including the home/up button that setupActionBar(..., true) enables, to super. ThemedContext probably handles up navigation there, so that path must keep going through super untouched.

Edge cases. A refresh can be tapped while a request is in flight. That just issues another load, and the later result replaces the data through setNewData, the same as a first load would. If the activity is destroyed mid-request, onDestroy still detaches the controller before super.onDestroy, so the text view is not touched through a view that is gone. The emptyView field is created before the first loadTransactions() call in onCreate, so the first onError or onTransactionsLoaded always finds it set.

Two examples. Opening the screen from the dashboard for a logged user with no transactions: today the controller gets null, a brief "No transactions" appears, and the screen stays blank. With the change the controller still gets null, the same brief notice appears, and "No transactions" stays centred on screen. Second, opening it for another user when the request fails: today the dialog shows and then the screen is empty with no way to retry. With the change the dialog shows, the failure text remains underneath, and tapping Refresh hides that text and calls loadTransactions with the same user's id again. If that succeeds with three rows, the text stays hidden and the rows appear.

A test should pin several things down. An empty result shows the text "No transactions" and still clears the adapter. A non-empty result hides the text. An error with no rows shows the failure text, while an error with rows present leaves it hidden. Selecting the refresh item calls the controller's loadTransactions again with the same argument as in onCreate, null for the logged user and the extra's id otherwise. The home item still reaches super.

@@ -7,6 +7,12 @@
 package com.cylelin.android.gpstracker;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +34,15 @@
  */
 public class PointsTransactionActivity extends ThemedContext implements UsersListener {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     UserController userController;
     PointsTransactionQuickAdapter adapter;
+    // The User from the intent, or null for the logged user; kept so a refresh asks for the same
+    // transactions.
+    User user;
+    // Centred notice shown over the list while it has no rows after an empty or failed load.
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +50,9 @@
         AppComponent component = ((GPSTrackerApplication) getApplication()).getAppComponent();
         User loggedUser = component.user();
         initSession(component, loggedUser);
-        // Null when no User came with the intent; the subtitle and the id below both fall back on
-        // that.
-        User user = getObjectExtra(component.gson(), User.class);
+        // Null when no User came with the intent; the subtitle and loadTransactions() both fall
+        // back on that.
+        user = getObjectExtra(component.gson(), User.class);
         setupActionBar("Transactions", (user != null ? user : loggedUser).getName(), true);
 
         RecyclerView recyclerView = new RecyclerView(this);
@@ -48,21 +61,44 @@
         // transactions are shown.
         adapter = new PointsTransactionQuickAdapter(this, new ArrayList<>(), loggedUser, R.layout.list_item_points_transaction);
         recyclerView.setAdapter(adapter);
-        // The RecyclerView is the whole content; no layout file is inflated.
-        setContentView(recyclerView);
+        // The RecyclerView and a centred notice for an empty or failed load share a FrameLayout;
+        // no layout file is inflated.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(recyclerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(content);
 
         userController = new UserController(component.apiService());
         userController.attachView(this);
-        // A null id stands for the logged user's own transactions.
+        loadTransactions();
+    }
+
+    /**
+     * Asks for the shown user's transactions; a null id stands for the logged user's own
+     * transactions.
+     */
+    private void loadTransactions() {
+        emptyView.setVisibility(View.GONE);
         userController.loadTransactions(user != null ? user.getId() : null);
     }
 
     @Override
     public void onTransactionsLoaded(List<PointsTransaction> transactions) {
-        // An empty result shows a notice, and setNewData still runs so any earlier rows are
-        // cleared.
+        // An empty result shows a notice and keeps the empty text on screen, and setNewData still
+        // runs so any earlier rows are cleared.
         if (transactions.isEmpty()) {
             showInfo("No transactions");
+            emptyView.setText("No transactions");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
         adapter.setNewData(transactions);
     }
@@ -80,6 +116,27 @@
     @Override
     public void onError(String title, String message) {
         showErrorDialog(title, message);
+        // Rows from an earlier load stay; only a screen with nothing on it gets the failure text.
+        if (adapter.getItemCount() == 0) {
+            emptyView.setText("Could not load transactions. Use Refresh to try again.");
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTransactions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
